A ground overlay has a transparency, a z-index and a visible flag, and providers read all three when they draw it, yet a caller has no way to set any of them. Every overlay is therefore opaque, at z-index 0 and shown. Callers should be able to set each one in both chaining styles, plain-named and setX. A transparency outside 0 to 1 should be refused at the call with an IllegalArgumentException. Bounds, which today can only be set in the setX style, should be available in the plain style too. Existing calls and defaults must stay as they are.

The config keeps transparency and zIndex as private floats, and its own comment says they default to 0 while visible defaults to true. The getters hand those values to whichever provider draws the overlay. Nothing assigns them after construction, so the defaults are the only values they can ever hold. In effect these are constants dressed up as options, and a caller who wants a faint floor plan or a hidden overlay has nothing to call.

The reading side is already there. The Gaode map code passes getTransparency() and isVisible() into its own options, and the Google map view passes getZIndex(). So the missing half is here, in the config, and the three settings are worth opening up together: they are the same gap, and a caller who stacks overlays probably wants a z-index and a transparency at once.

There is a second, smaller gap of the same kind. The comment above the setX group says those methods only forward to the plain-named ones, so that both styles leave the same state. That holds for setBearing, which returns bearing(bearing), but not for setBounds, which assigns the field itself because there is no plain bounds method to forward to. Someone who chains in the plain style can place an overlay by position but has to switch style to stretch it over bounds.

The shape of the solution follows from that comment. Each of transparency, zIndex and visible gets a plain-named method that does the work and returns this, and a setX twin that forwards to it. I then add bounds in the plain style and turn setBounds into a forwarder. After that the comment is true for every setting, and there is one place per setting where the field is written.

I consider adding only the setX versions, which would be half the code. But existing callers use both styles: one fragment calls setPosition and setBearing, another calls position and bearing on its overlay. Offering the new settings in one style only would repeat the unevenness that bounds has now, so I add both.

Transparency needs a rule that the other two do not. It is a fraction: 0 is opaque and 1 is fully see-through. A caller thinking in percent may well pass 40, and one thinking in alpha may pass 255. If the config stores such a number quietly, it surfaces only when a provider draws, and two map libraries probably do not treat it alike; one may throw and another may clamp. I would rather have it fail at the call that made the mistake, with the same result whatever map is in use.

Clamping is the obvious alternative, and I decide against it. Turning 40 into 1 makes the image vanish, which is a confusing answer to a request for forty percent, and nothing points to the cause. An IllegalArgumentException that carries the rejected number does. Since no caller can set transparency today, the strict rule cannot break an existing call. Width and height stay unchecked, as the comment on position says; tightening those could turn away calls that work now.

The condition has to be written with care for NaN. A test such as transparency < 0f || transparency > 1f is false for NaN and would let it through. I write it the other way round, as the negation of being at least 0 and at most 1, so NaN is refused along with the rest. Both ends are allowed: 0 must be, because it is the default, and 1 is a legitimate if invisible result. The check comes before the assignment, so a refused call leaves the previous value in place.

The z-index is stored as given. It only orders things relative to one another, so negative values and fractions are meaningful, and I see no range worth enforcing. Visible is a plain boolean. I document that hiding an overlay leaves its other settings alone, because someone may otherwise wonder whether visible(false) is the same as a transparency of 1; the method touches one field and nothing else.

Two examples make the difference concrete. Today a caller who wants an overlay at forty percent can only build the config and accept getTransparency() returning 0, since there is no method that takes 0.4f. With the new methods, transparency(0.4f) and setTransparency(0.4f) both make getTransparency() return 0.4f. A call to transparency(40f) throws with the text "transparency must be from 0 to 1, was 40.0", and the getter still returns whatever it held before, which is 0 on a fresh config.

For bounds, setBounds(b) stores b and returns the same config now, and it does exactly that afterwards, only by way of bounds(b). I keep bounds as independent of position as it is: setting one does not clear the other. It would be tempting to make the later call win, but that changes what a provider receives when both are set, and how each provider chooses between them is something I would have to check first. The comment on the new method therefore says plainly that an earlier position is kept.

Compatibility is otherwise simple. The defaults do not move, so a caller that sets none of the three gets the same opaque, shown overlay at z-index 0. No signature changes, and the new names only add to the class. What still has to be checked elsewhere is whether every provider forwards all three values. I know of one reading transparency and visibility and another reading the z-index, and any provider that skips one would probably ignore the new setting silently. That belongs in the provider, not here.

Tests should pin the defaults on a fresh config first, then that each plain method and its setX twin yield the same getter value and return the same instance. For transparency they should accept 0, 0.4 and 1, refuse -0.1, 1.1 and NaN, and confirm that a refusal leaves the earlier value standing. A negative z-index should come back unchanged. For bounds, one test should compare both styles, and another should set a position and then bounds and find both still readable.

@@ -7,6 +7,10 @@
 /**
  * Options of a ground overlay: an image laid on the map either at a position with a width and
  * height in metres, or stretched over bounds.
+ *
+ * <p>How the image is drawn (bearing, transparency, z-index and visibility) is set apart from
+ * where it is placed, and in any order. Each setting can be given through a plain-named method or
+ * through its setX twin.
  */
 public final class GroundOverlayConfig {
     /**
@@ -29,7 +33,10 @@
     private float anchorV = 0.5f;
     private float bearing;
     /**
-     * Transparency and z-index default to 0, and visible defaults to true.
+     * Transparency and z-index default to 0, and visible defaults to true. An overlay on which
+     * none of the three is set is therefore opaque and shown.
+     *
+     * <p>Transparency is a fraction: 0 is opaque and 1 is fully see-through.
      */
     private float transparency;
     private float zIndex;
@@ -52,6 +59,41 @@
     }
 
     /**
+     * Sets how see-through the image is, from 0 (opaque) to 1 (fully see-through), both included.
+     * Any other value, NaN among them, is refused here, so that it does not reach a provider and
+     * the outcome does not depend on which map is in use.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1; the earlier value is kept
+     */
+    public GroundOverlayConfig transparency(float transparency) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException(
+                    "transparency must be from 0 to 1, was " + transparency);
+        }
+        this.transparency = transparency;
+        return this;
+    }
+
+    /**
+     * Sets the drawing order: an overlay with a higher z-index is meant to lie above one with a
+     * lower z-index. The value is stored as given and may be negative.
+     */
+    public GroundOverlayConfig zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Shows or hides the overlay. Hiding it leaves every other setting, transparency included, as
+     * it was.
+     */
+    public GroundOverlayConfig visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
      * Position, width and height are set together, so a placement never gets a position without a
      * size. Width and height are stored as given, with no check for zero or negative values.
      */
@@ -63,7 +105,17 @@
     }
 
     /**
+     * Stretches the image over the given bounds. A position set earlier is kept, not cleared, so a
+     * caller should normally use either this or position(...).
+     */
+    public GroundOverlayConfig bounds(LatLngBounds2 bounds) {
+        this.bounds = bounds;
+        return this;
+    }
+
+    /**
      * The setX methods only forward to the plain-named ones, so both styles leave the same state.
+     * They also refuse the same values.
      */
     public GroundOverlayConfig setImage(ImageDescriptor image) {
         return image(image);
@@ -77,13 +129,24 @@
         return bearing(bearing);
     }
 
+    public GroundOverlayConfig setTransparency(float transparency) {
+        return transparency(transparency);
+    }
+
+    public GroundOverlayConfig setZIndex(float zIndex) {
+        return zIndex(zIndex);
+    }
+
+    public GroundOverlayConfig setVisible(boolean visible) {
+        return visible(visible);
+    }
+
     public GroundOverlayConfig setPosition(LatLng2 position, float width, float height) {
         return position(position, width, height);
     }
 
     public GroundOverlayConfig setBounds(LatLngBounds2 bounds) {
-        this.bounds = bounds;
-        return this;
+        return bounds(bounds);
     }
 
     public ImageDescriptor getImage() {
@@ -118,6 +181,9 @@
         return bearing;
     }
 
+    /**
+     * Always from 0 to 1, so a provider can pass it on without checking the range again.
+     */
     public float getTransparency() {
         return transparency;
     }
